The city picker can only change the app-wide port. Every pick, whether a row or the located city at the top, overwrites the stored city and port and broadcasts "CityPortListActivity", so every listening screen refreshes. A screen that only needs the user to choose a city, such as a form field, cannot use the picker without changing the global port as a side effect. We want a second way to open the picker that hands the chosen entry back to the opener. It should leave the stored choice alone, post nothing, and tick the opener's current value instead of the stored one.

Today the activity has exactly one outcome for a choice. The row listener set up in init and the header listener set up in onCreate each write three values into PortUtils (port ID, city name, port name), post the string "CityPortListActivity" on EventBus and finish. The two listeners contain the same five statements, differing only in where the values come from: allList.get(i) for a row, and the portId, cityName and portName fields for the located city. There is no path by which the opener learns what was chosen except by listening to the broadcast and reading PortUtils back. That is what the home page does when it refreshes on that string.

This forces any other screen that wants a city into a bad bargain. It can reuse the picker and accept that the global port changes and the home page reloads. Or it can build its own list. The picker already has everything such a screen needs: the sorted list, the hot cities, the letter bar and the overlay. Only the ending is wrong for it.

The wanted addition is a pick-only mode. In that mode a choice is returned through the ordinary activity result mechanism, PortUtils is not touched and nothing is posted. The ticks also need thought. In the normal mode they mark the city stored in PortUtils, which is right there. In pick-only mode they should mark whatever the opener currently holds, so the opener passes that name in and it may be null.

First I pull the shared ending into one private method, onCityChosen, that takes a CityPortListBean. In normal mode it does exactly what both listeners do now: the three PortUtils setters from getPortID, getCityName and getPort, then the post. In pick-only mode it builds a result Intent and calls setResult with Activity.RESULT_OK. Either way it then calls finish. The row listener becomes a single call with allList.get(i), and the comment about i indexing allList stays true.

The header cannot hand over a list bean directly, because the located name may match nothing in the full list. In that case the current code keeps the defaults, port ID "1" and an empty port name. So the header listener builds a fresh bean and sets the city name, portId and portName on it, keeping exactly the values saved today. While the lookup loop runs I also remember the matching entry in a field, locatedMatch. It is assigned inside the same if as portId and portName, so the last match still wins. When a match exists, the fresh bean copies its city ID. That way a result from the header carries a city ID whenever the list knows one. The normal mode never reads the city ID, so this changes nothing there.

For the result payload I put the bean itself under one key as a parcel. It must be Parcelable already, since lunch puts these beans in a parcelable array list. I also put the city name, port and port ID as plain strings under their own keys, so a caller that only wants a string does not have to unpack the bean. I pack them into a Bundle with putParcelable and putString rather than calling Intent.putExtra with the bean. That avoids any overload question if the bean also happens to be Serializable, and it matches how lunch already packs its extras. The key names are public constants because callers must read them by name in onActivityResult.

For opening the picker I add a static lunchForResult next to lunch. It takes an Activity, the same three arguments, the selected city name and a request code, and calls startActivityForResult. To keep the two entry points from drifting apart, the bundle building in lunch moves into a private static buildIntent that both use. lunch still calls context.startActivity with an intent holding "list", "hotCityList" and "cityname" and nothing else, so the home page call and the Robolectric test that builds the activity from an intent behave as before. lunchForResult adds two extras to the same intent, a boolean pick flag and the selected name. Intent.putExtra merges into the bundle set by putExtras, so getIntent().getExtras() in onCreate sees all five keys. onCreate reads the flag with getBoolean and a default of false, so an intent without it, like the test's, stays in normal mode.

Another option would be to keep the EventBus post and add the chosen values to it. That would still change the global port, and every subscriber comparing the string with equals would have to learn a new payload. An activity result reaches only the opener, which is exactly the scope wanted. A cancel also comes for free: the back arrow simply calls finish without setResult, so the opener gets RESULT_CANCELED with no extra code.

The ticks go through one small method, getSelectedCityName. It returns the passed-in name in pick-only mode and PortUtils' city name otherwise. getView already treats a null name as "no tick" and compares exactly. It now calls the method once into a local instead of calling PortUtils twice, so in normal mode it marks the same rows. The header check is different. It calls contains on PortUtils' name without a null check. In pick-only mode the opener may pass no name at all, so the check must guard null. I add the guard for both modes: a null stored name now shows no header tick instead of throwing. That is the only visible difference in the normal mode, and only in a case that could not work before.

Here is an example. Take a full list with one entry for 武汉 with port ID "5" and port "阳逻", and a located city of 武汉. In normal mode, tapping the header saves "5", 武汉 and 阳逻 in PortUtils and posts the string, exactly as now. If the same activity was opened with lunchForResult and selected name null, the same tap leaves PortUtils unchanged, posts nothing and returns RESULT_OK. The extras then hold the bean, with 武汉's city ID copied from the match, along with "武汉", "阳逻" and "5" as strings. The header tick is hidden because the selected name is null.

Now take a second example: the located name 上海 with no 上海 entry. The current header saves port ID "1", 上海 and an empty port name. In pick-only mode the result carries the same three values, and the bean's city ID is left as a fresh bean has it, because locatedMatch stays null. Tapping a list row in pick-only mode returns that row's bean from allList, which is the filledData copy for sorted rows or the original hot-city bean for hot rows. Both carry the city ID, port and port ID.

Some things stay as they are. The adapter's constructor, the letter index, the overlay and the sort are untouched. The header still gets no click listener when location failed. pickOnly and selectedCityName are read in onCreate next to the other extras, before setAdapter runs. getView only runs later at layout, so the order does not matter there, but the header tick is computed in onCreate right after. The file's top comment and the header listener's comment describe the old single outcome, so I update both. The getView comment about comparing with the stored name gets the pick-only case too.

A test should pin down four things. An activity built from a plain lunch-style intent still writes PortUtils and posts the string on a row click. An activity built with the pick flag leaves PortUtils' port ID as it was, finishes with RESULT_OK, and returns the tapped row's city name and port ID under the result keys. The header in pick-only mode returns port ID "1" when the located name matches nothing. Backing out in pick-only mode finishes with RESULT_CANCELED and no data.

@@ -5,10 +5,13 @@
  * followed by the sorted list through ListAdapter. The adapter's constructor fills alphaIndexer
  * and sections, which the letter bar's listener reads to jump the list and flash a letter in an
  * overlay window that onDestroy removes. Choosing a row or the located city saves the choice,
- * posts "CityPortListActivity" on EventBus and finishes.
+ * posts "CityPortListActivity" on EventBus and finishes. When opened through lunchForResult it
+ * only picks: the choice goes back to the opener as an activity result, the stored choice is left
+ * alone, nothing is posted, and the ticks follow the city name the opener passed in.
  */
 package com.synero.gfresh.buyer.home.ui;
 
+import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,17 @@
     private static final String NUMBER = "number";
     private static final String SORT_KEY = "sort_key";
 
+    /**
+     * Result extras set in pick-only mode: the chosen entry as a parcel, plus its city name, port
+     * and port ID as plain strings.
+     */
+    public static final String EXTRA_RESULT_CITY = "result_city";
+    public static final String EXTRA_RESULT_CITY_NAME = "result_city_name";
+    public static final String EXTRA_RESULT_PORT = "result_port";
+    public static final String EXTRA_RESULT_PORT_ID = "result_port_id";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_SELECTED_CITY = "selectedCity";
+
     private ListView personList;
     private TextView overlay;
     private MyLetterListView letterListView;
@@ -97,6 +111,20 @@
      */
     private String portId = "1";
     private String portName = "";
+    /**
+     * The last full-list entry whose name equals the located city, or null when none does; only
+     * its city ID is used.
+     */
+    private HomePageBean.CityPortListBean locatedMatch;
+    /**
+     * True when opened through lunchForResult: choices are returned to the opener instead of being
+     * stored in PortUtils and posted on EventBus.
+     */
+    private boolean pickOnly;
+    /**
+     * In pick-only mode, the city name the opener passed in to mark with a tick; may be null.
+     */
+    private String selectedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +140,8 @@
         cityPortListBeans = getIntent().getExtras().getParcelableArrayList("list");
         hotCityList = getIntent().getExtras().getParcelableArrayList("hotCityList");
         cityName = getIntent().getExtras().getString("cityname");
+        pickOnly = getIntent().getExtras().getBoolean(EXTRA_PICK_ONLY, false);
+        selectedCityName = getIntent().getExtras().getString(EXTRA_SELECTED_CITY);
 
         pinyinComparator = new PinyinComparator();
 
@@ -131,9 +161,10 @@
             tv_cityname.setText(cityName);
         } else {
             tv_cityname.setText(cityName);
-            // Shows the tick when the stored city name contains the located name as a substring,
-            // unlike the exact match used for list rows.
-            if (PortUtils.getInstance(CityPortListActivity.this).getCityName().contains(cityName)) {
+            // Shows the tick when the selected city name contains the located name as a substring,
+            // unlike the exact match used for list rows. No selected name means no tick.
+            String selected = getSelectedCityName();
+            if (selected != null && selected.contains(cityName)) {
                 img_select.setVisibility(View.VISIBLE);
             }
             // Looks up port data by exact city name; if several entries match, the last one wins.
@@ -141,18 +172,22 @@
                 if (cityName.equals(cityPortListBeans.get(i).getCityName())) {
                     portId = cityPortListBeans.get(i).getPortID();
                     portName = cityPortListBeans.get(i).getPort();
+                    locatedMatch = cityPortListBeans.get(i);
                 }
             }
             tv_cityname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the same three values as a row click does, then signals listeners
-                    // through EventBus and closes.
-                    PortUtils.getInstance(CityPortListActivity.this).setPortID(portId);
-                    PortUtils.getInstance(CityPortListActivity.this).setCityName(cityName);
-                    PortUtils.getInstance(CityPortListActivity.this).setPortName(portName);
-                    EventBus.getDefault().post("CityPortListActivity");
-                    finish();
+                    // Hands on the same three values a row click does, plus the matched city ID
+                    // when there is one, to be saved or returned by onCityChosen.
+                    HomePageBean.CityPortListBean located = new HomePageBean.CityPortListBean();
+                    located.setCityName(cityName);
+                    located.setPortID(portId);
+                    located.setPort(portName);
+                    if (locatedMatch != null) {
+                        located.setCityID(locatedMatch.getCityID());
+                    }
+                    onCityChosen(located);
                 }
             });
         }
@@ -189,11 +224,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes allList directly; this works because the adapter holds a copy of
                 // allList in the same order.
-                PortUtils.getInstance(CityPortListActivity.this).setPortID(allList.get(i).getPortID());
-                PortUtils.getInstance(CityPortListActivity.this).setCityName(allList.get(i).getCityName());
-                PortUtils.getInstance(CityPortListActivity.this).setPortName(allList.get(i).getPort());
-                EventBus.getDefault().post("CityPortListActivity");
-                finish();
+                onCityChosen(allList.get(i));
             }
         });
 
@@ -340,11 +371,12 @@
                 }
             }
 
-            // Compares each row's city with the stored city name exactly, and hides the tick when
-            // no name is stored. Each branch sets the visibility itself, so a recycled row never
-            // keeps the previous row's tick.
-            if (PortUtils.getInstance(CityPortListActivity.this).getCityName() != null) {
-                if (list.get(position).getCityName().equals(PortUtils.getInstance(CityPortListActivity.this).getCityName())) {
+            // Compares each row's city with the selected city name exactly (the stored one, or in
+            // pick-only mode the one passed in), and hides the tick when there is none. Each branch
+            // sets the visibility itself, so a recycled row never keeps the previous row's tick.
+            String selected = getSelectedCityName();
+            if (selected != null) {
+                if (list.get(position).getCityName().equals(selected)) {
                     holder.img_select.setVisibility(View.VISIBLE);
                 } else {
                     holder.img_select.setVisibility(View.GONE);
@@ -361,6 +393,41 @@
             ImageView img_select;
         }
 
+    }
+
+    /**
+     * Acts on a chosen entry. In pick-only mode it returns the entry to the opener as RESULT_OK;
+     * otherwise it saves the port ID, city name and port name in PortUtils and posts
+     * "CityPortListActivity" on EventBus. Either way it closes the picker.
+     */
+    private void onCityChosen(HomePageBean.CityPortListBean chosen) {
+        if (pickOnly) {
+            Bundle result = new Bundle();
+            result.putParcelable(EXTRA_RESULT_CITY, chosen);
+            result.putString(EXTRA_RESULT_CITY_NAME, chosen.getCityName());
+            result.putString(EXTRA_RESULT_PORT, chosen.getPort());
+            result.putString(EXTRA_RESULT_PORT_ID, chosen.getPortID());
+            Intent data = new Intent();
+            data.putExtras(result);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            PortUtils.getInstance(CityPortListActivity.this).setPortID(chosen.getPortID());
+            PortUtils.getInstance(CityPortListActivity.this).setCityName(chosen.getCityName());
+            PortUtils.getInstance(CityPortListActivity.this).setPortName(chosen.getPort());
+            EventBus.getDefault().post("CityPortListActivity");
+        }
+        finish();
+    }
+
+    /**
+     * The name that gets a tick: the one stored in PortUtils, or in pick-only mode the one the
+     * opener passed in. May be null.
+     */
+    private String getSelectedCityName() {
+        if (pickOnly) {
+            return selectedCityName;
+        }
+        return PortUtils.getInstance(CityPortListActivity.this).getCityName();
     }
 
     private void setAdapter(List<HomePageBean.CityPortListBean> list) {
@@ -478,13 +545,29 @@
      * Packs the extras under the keys onCreate reads: "list", "hotCityList" and "cityname".
      */
     public static void lunch(Context context, ArrayList<HomePageBean.CityPortListBean> cityList, String cityName, ArrayList<HomePageBean.CityPortListBean> hotCityList) {
+        context.startActivity(buildIntent(context, cityList, cityName, hotCityList));
+    }
+
+    /**
+     * Opens the picker in pick-only mode. The choice comes back to the opener's onActivityResult
+     * with RESULT_OK and the EXTRA_RESULT_* extras; nothing is stored or posted. Backing out gives
+     * RESULT_CANCELED. selectedCityName, which may be null, is the name to mark with a tick.
+     */
+    public static void lunchForResult(Activity activity, ArrayList<HomePageBean.CityPortListBean> cityList, String cityName, ArrayList<HomePageBean.CityPortListBean> hotCityList, String selectedCityName, int requestCode) {
+        Intent intent = buildIntent(activity, cityList, cityName, hotCityList);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_SELECTED_CITY, selectedCityName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<HomePageBean.CityPortListBean> cityList, String cityName, ArrayList<HomePageBean.CityPortListBean> hotCityList) {
         Intent intent = new Intent(context, CityPortListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", cityList);
         bundle.putParcelableArrayList("hotCityList", hotCityList);
         bundle.putString("cityname", cityName);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
